The image-selection grid reports checkbox changes that the user never made. When a row is bound, the adapter restores the checkbox from the entity's selected flag while the checked-change listener is already attached. So a fresh row whose image is already selected, or a recycled row whose old checked state differs from its new entity, fires the selection callback. The screen that counts or collects picked images can then miscount or pick the wrong ones while the user simply scrolls. Only real user toggles should reach the OnImgCheckedChangedListener. Binding a row should stay silent.

Today the adapter registers itself as the checkbox's OnCheckedChangeListener once, when a row is inflated. Then, on every bind, it sets the checkbox tag to the row's ImgSelectEntity and calls setChecked(true) or setChecked(false) depending on entity.isSelected. CompoundButton.setChecked notifies its listener whenever the state actually changes. The binding code therefore goes through onCheckedChanged, and from there to the OnImgCheckedChangedListener, whenever the view's current state differs from the entity's.

The comment next to the tag line makes the situation clear. It says the tag is set first "so any change callback raised by setChecked already sees this row's entity". It accepts that binding raises callbacks and only makes sure they point at the right entity. But the callback has no way to tell a bind from a tap. Its contract, as the interface describes it, is a toggle of the checkbox. ImgSelectFragment implements that interface and passes itself to the constructor. It probably adds or removes the tagged entity from its selection, or adjusts a count, on every call. Under the present code, each of those calls made during a bind is a false event.

Two concrete cases. First, a freshly inflated row for an entity with isSelected true. The new checkbox is probably unchecked, and the listener was attached a few lines earlier, so setChecked(true) fires onImgCheckedChanged(box, true) for an image the user never touched in this pass. Second, a row at position 0 whose entity is selected is scrolled away, and its view is reused for position 9, whose entity is not selected. The tag becomes entity 9, setChecked(false) moves the box from checked to unchecked, and the listener hears "entity 9 unchecked". With the new lines, neither case produces any call. The box simply ends in the entity's state.

I could guard this with a boolean field that marks "binding in progress" and have onCheckedChanged return early while it is set. That works, but it adds state to the whole adapter and relies on every bind path remembering to set and clear it. The usual pattern for this widget is simpler and local to the row: detach the listener, set the state, attach it again. The checkbox then has no listener at the only moment its state changes programmatically, and every later change comes from the user.

So the bind step becomes four calls on the checkbox. First setOnCheckedChangeListener(null), then setTag(entity), then setChecked(entity.isSelected), then setOnCheckedChangeListener(this). Passing entity.isSelected straight into setChecked also replaces the if/else, which only spelled out the same boolean. The tag still has to be set on every bind, because onImgCheckedChanged receives the button and reads its entity from the tag when the user later taps it. That contract stays unchanged.

Because the listener is now attached during bind, the attach in the inflation branch is redundant. Its comment, which says the listener is set once at inflation and kept while the row is recycled, would become false. I drop both and leave a short note there saying where the listener is now attached. Attaching the same adapter instance on each bind is cheap, and it leaves exactly one listener on the box.

Several comments describe the old behaviour and need mending. The header comment says toggles are forwarded to the listener. It should say that only user toggles are forwarded and that restoring state while binding is silent. The interface javadoc should state the same guarantee to implementers, since SearchImgAdapter and SearchResultAdapter also carry this listener type and their callers benefit from knowing it. The old comment by setTag goes away with the block it explained. onCheckedChanged itself keeps its null check and forwarding. I give it a brief javadoc that says it now only sees user changes, so nobody adds a bind-time guard there later.

Edge cases. A listener of null was already tolerated and still is, since the adapter remains the checkbox listener and checks its own field. If the entity's state already matches the box, setChecked does nothing, as before. A tap made while the listener is briefly detached cannot happen, because binding runs synchronously on the UI thread. The user-visible checkbox state after bind is the same as before. Only the spurious callbacks disappear.

A test should bind a position whose entity has isSelected true into a fresh view. It should then rebind that view to a position with isSelected false, with a recording OnImgCheckedChangedListener attached. The test asserts that the checkbox reads true and then false, and that the listener recorded no call. It should then call performClick on the checkbox and assert exactly one call with isChecked true and the second entity in the button's tag.

Nothing else in the class needs to change. The constructor, the spacing and sizing code, the image loading and the holder layout are unaffected. No public name or signature changes, so the fragment and the other adapters that use this listener type compile as they do now. What changes for them is fewer calls, and each remaining call is a real user action.

@@ -2,8 +2,9 @@
  * Shows selectable images in a three-column grid. The constructor reads screen metrics and
  * dimension resources into item padding and a GridItemSize. getListItemView, registered as the
  * item view provider, binds each ImgSelectEntity to a recycled image and checkbox. Each checkbox
- * carries its entity as its tag, and toggles are forwarded to the OnImgCheckedChangedListener
- * given at construction.
+ * carries its entity as its tag, and toggles made by the user are forwarded to the
+ * OnImgCheckedChangedListener given at construction. Restoring a row's checked state while it is
+ * bound is not reported, so the listener never hears about changes the user did not make.
  */
 package com.jd.lib.story.adapter;
 
@@ -79,6 +80,8 @@
      */
     public interface OnImgCheckedChangedListener {
         /**
+         * Called only when the user toggles a checkbox, never while the adapter binds a row and
+         * restores its checked state from ImgSelectEntity.isSelected.
          * buttonView is the toggled checkbox, and its tag holds the ImgSelectEntity of the row it
          * was last bound to.
          */
@@ -123,30 +126,31 @@
 
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.selectImgBt);
-            // The adapter itself is the checkbox listener. It is set once when the row is inflated
-            // and kept as the row is recycled.
-            holder.checkBox.setOnCheckedChangeListener(this);
+            // The checkbox listener is attached on every bind below, after the row's checked
+            // state has been restored.
             convertView.setTag(holder);
         } else {
             holder = (ImgSelectViewHolder) convertView.getTag();
         }
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
                 sizer.itemWidth, sizer.itemHeight));
-        // The tag is updated before setChecked, so any change callback raised by setChecked
-        // already sees this row's entity.
+        // Restoring the checked state of a fresh or recycled row is not a user toggle. The adapter
+        // is detached as the checkbox listener while the tag and state are set, so setChecked
+        // raises no callback, and attached again afterwards so real taps are still reported.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(entity);
-
-        if(entity.isSelected){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(entity.isSelected);
+        holder.checkBox.setOnCheckedChangeListener(this);
 
         JDImageUtils.displayImage(entity.imgURL, holder.image);
 
         return convertView;
     }
 
+    /**
+     * Forwards a checkbox change to the listener. The adapter is detached from the checkbox while
+     * a row is bound, so only changes made by the user arrive here.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(listener != null){
